Get Version does not use every id as it was given. When the id contains a dollar sign or a backslash, those characters are treated as instructions while the request path is being put together. Some ids make the operation fail with an exception about group references before any request is sent. Others are silently altered, so the call asks for a different version than the one the flow named. The id should end up in the path exactly as supplied, whatever characters it holds. Ordinary ids such as 10000 must produce the same request as today.

The operation starts from the template "/rest/api/3/version/{id}" and fills in the ID with ID_PATTERN.matcher(requestPath).replaceAll(id). The pattern side is sound: the opening brace is escaped, so it matches the literal placeholder and nothing else. The trouble is on the other side. The argument of Matcher.replaceAll is not plain text but a small replacement language, in which a dollar sign starts a group reference and a backslash escapes the character after it. The id comes from the user and is handed over as if it were plain text.

For an ordinary ID this never shows. With "10000" the present lines give "/rest/api/3/version/10000", and the new lines give the same string, because neither digits nor letters mean anything special in a replacement. That is the case the existing comment describes, and it explains how the weakness can sit there unnoticed.

With "$1" the present code tries to insert group 1 of a pattern that has no groups, so replaceAll throws an IndexOutOfBoundsException. With "10000$" the reference has no group after it, and an IllegalArgumentException comes out instead. Both happen before the RestRequestBuilder exists, so nothing is sent and the callback is never involved. The flow author sees a message about regex groups, which says nothing useful about a version ID. Under the new lines the paths become "/rest/api/3/version/$1" and "/rest/api/3/version/10000$", and it is then up to the server to say whether such a version exists.

The silent cases bother me more. With "$0" the reference is valid and stands for the whole match, so the placeholder is replaced by itself and the path stays "/rest/api/3/version/{id}". With the ID 100\00 the backslash is swallowed and the path becomes "/rest/api/3/version/10000", which is a well-formed request for another version. Nobody gets an error at that point; the flow simply carries on with an answer to a question it did not ask. With the new lines the backslash remains in the path and "$0" arrives as "$0".

The smallest repair would be to wrap the argument in Matcher.quoteReplacement and keep the pattern. That works, but it keeps a regex whose brace must be escaped and adds a second escape for the value, all to swap one fixed piece of text for another. String.replace takes both arguments literally, which is precisely what is meant here. I prefer it because there is no replacement syntax left for a later reader to forget about, and the Pattern import and the compiled constant are no longer needed.

I move the substitution into a small private static method, resolveVersionPath, and keep the template and the placeholder as named constants beside the query format. The rule that the ID is inserted as is then has one place to be written down, next to the line that upholds it. The operation method reads as obtaining a finished path and passing it to the builder. The helper is private, so it should not add anything to what the connector exposes, and the signature and annotations of getRestApi3VersionById are not involved.

Two edge cases deserve a thought. An ID that itself contains "{id}" is not expanded a second time, since String.replace does not rescan what it has inserted, and replaceAll behaves the same way in that respect. A null ID ends in a NullPointerException with either call; the parameter is not marked optional, so the runtime probably rejects a missing value earlier anyway, and I see no reason to alter that here.

I deliberately leave URI escaping out of it. The finished path goes to RestRequestBuilder just as before, and how the builder treats a character that is not legal in a URI, such as a backslash, still has to be checked there. What this work promises is narrower: the path handed to the builder contains the ID the caller gave. The comments also need care, because the descriptions of a precompiled pattern, an escaped brace and two static constants all stop being true.

A test should pin down the path that reaches the request for a handful of IDs: "10000" as the regular case, "$1" and "10000$" for the ones that throw today, and "$0" and 100\00 for the ones that are quietly changed. The last two matter most, since a test that only checks that no exception is thrown would pass with the present code. Each expectation is simply the fixed prefix followed by the ID, character for character.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET request for a single project version, identified by an ID placed in the path, and
- * streams the JSON result back through a completion callback. The operation method first replaces
- * the {id} placeholder in the path template with the given ID using a precompiled pattern. It then
- * builds a RestRequestBuilder with the multimap query format and a JSON accept header, adds the
- * optional expand value, and hands the request to the inherited doRequest. The two static
- * constants are the only shared state.
+ * streams the JSON result back through a completion callback. The operation method first puts the
+ * given ID in place of the {id} placeholder in the path template. The ID is inserted as plain
+ * text, so no character in it has a special meaning during the substitution. It then builds a
+ * RestRequestBuilder with the multimap query format and a JSON accept header, adds the optional
+ * expand value, and hands the request to the inherited doRequest. The three static constants are
+ * the only shared state.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3VersionByIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -41,10 +41,15 @@
  */
 public class GetRestApi3VersionByIdOperation extends BaseRestOperation {
   /**
-   * Matches the literal text {id}. The opening brace is escaped because it is a regex
-   * metacharacter; the pattern is compiled once and reused by every call.
+   * Path of the endpoint, relative to the base URI of the connection, before the version ID is
+   * filled in.
    */
-  private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
+  private static final String PATH_TEMPLATE = "/rest/api/3/version/{id}";
+  /**
+   * The part of the path template that stands for the version ID. It is searched for as literal
+   * text, not as a regular expression.
+   */
+  private static final String ID_PLACEHOLDER = "{id}";
   /**
    * One multimap query format for every request built by this operation.
    */
@@ -66,11 +71,9 @@
                                      @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                      StreamingHelper streamingHelper,
                                      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/api/3/version/{id}";
     // Substitution has to happen before the builder is created, because the builder takes the
-    // finished path. For example, id "10000" turns "/rest/api/3/version/{id}" into
-    // "/rest/api/3/version/10000".
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(id);
+    // finished path.
+    String requestPath = resolveVersionPath(id);
     // The path now holds the substituted ID and is joined with the base URI of the connection.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters);
     builder.setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -81,4 +84,18 @@
     // The per-call timeout in milliseconds comes from the Connector Overrides group.
     doRequest(config,connection,builder,overrides.getResponseTimeoutAsMillis(),streamingHelper,callback);
   }
+
+  /**
+   * Fills the version ID into the path template. For example, id "10000" gives
+   * "/rest/api/3/version/10000".
+   *
+   * The ID is taken literally: a dollar sign or a backslash in it reaches the path unchanged and is
+   * not read as a group reference or an escape.
+   *
+   * @param id the ID of the version, exactly as the user supplied it
+   * @return the request path with the ID in place of the placeholder
+   */
+  private static String resolveVersionPath(String id) {
+    return PATH_TEMPLATE.replace(ID_PLACEHOLDER, id);
+  }
 }
